When a generic type application fails to resolve, the only way to learn why is to read the localized messages from getErrors. Code that wants to react differently to the causes (an unresolved base, missing type arguments, arguments on a non-generic type, a wrong argument count, or bad arguments) has to match message text, and it cannot reach the base type or the arguments either. Please expose the cause of the failure in a stable, machine-readable form, along with the base type and its arguments. The existing error messages and their order must stay exactly as they are.

The class keeps the base type and the argument list that failed to form a real type, and getErrors walks a fixed chain of checks. If the base is itself an UnresolvedTypeInfo, it returns the base's own errors. If the argument list is empty, it reports "no.type.arguments.for.parameterized.type". Otherwise it asks GenericTypeInfoUtil.getNumberOfArguments for the expected count. A count of zero gives "type.arguments.for.non.parameterized.type". A differing count gives "invalid.parameterized.type" with both numbers. Equal counts gather the errors of each unresolved argument in order.

That chain is the only place where the cause is decided, and its result leaves the class only as translated strings. A caller that wants to offer a fix, such as dropping surplus arguments or pointing at the base instead of the arguments, has nothing to branch on except message text. That text is locale-dependent and not meant to be parsed. The base type and the argument list are private, with no accessors, so a caller cannot even repeat the checks itself.

The feature I want is a small public classification next to getErrors. That means a nested enum with one constant per branch of the chain, a method that returns the constant for this instance, and two plain accessors for the base type and the argument list. The enum goes inside this class because the causes belong to parameterized applications specifically. Other unresolved kinds fail for their own reasons, and pushing this into the shared UnresolvedTypeInfo interface would force a meaning onto every sibling. The factory keeps calling the package-private constructor in both of its forms, the one with Arrays.asList and the one with a list, so construction does not change.

The main risk is that the classification and the messages drift apart, with getFailureKind saying one thing while getErrors reports another. I avoid that by making getErrors switch on getFailureKind instead of repeating the instanceof and count tests. The order of the checks then lives in exactly one method, and the header comment that describes that order stays true. getErrors keeps the early return for an unresolved base, so that branch still hands back whatever list the base produces rather than a copy. The remaining branches build a fresh list as before.

The enum constants are UNRESOLVED_BASE, MISSING_ARGUMENTS, NON_PARAMETERIZED_BASE, WRONG_ARGUMENT_COUNT and UNRESOLVED_ARGUMENTS. The last one needs care. Today, when the counts match and no argument is unresolved, getErrors returns an empty list, and the inline comment says so. I keep that exactly. The constant's comment states that the counts matched and that errors come only from unresolved arguments, so an empty list is still possible. I do not invent a separate "no failure" value. Doing that would mean deciding that such an instance shouldn't exist, and the current code doesn't decide that.

The empty-argument branch also needs care. It asserts that the base expects more than zero arguments, but with assertions off it reports the missing-arguments message whatever the count is. getFailureKind therefore returns MISSING_ARGUMENTS for an empty list without consulting the count at all, which matches the current precedence. getErrors keeps the same assertion and message in that case. The count lookup stays there only to feed the assertion, as it does now.

For WRONG_ARGUMENT_COUNT the message needs the expected count. getErrors calls GenericTypeInfoUtil.getNumberOfArguments again in that branch, since getFailureKind has already used it. That means two lookups on the rare error path instead of one, and the lookup is probably a cheap read of the base type's generic parameters. Caching the count in a field would put mutable-looking state into a class whose other fields are all final and computed up front. It would also spend the lookup on every instance, including ones whose base is unresolved and which never reach that branch.

getArgumentTypes can return the field directly. The constructor already stores ImmutableList.copyOf of the caller's list, so outside code cannot change what the class holds, and the copy has already rejected null elements. I extend the constructor's comment to note that this same list is what the accessor hands out, because that is now a reason for the copy beyond guarding against the caller's later changes. getBaseType returns the stored TypeInfo as it is. The return type of getArgumentTypes stays List<TypeInfo> to match the field and the rest of the file's signatures.

Take a base that expects 2 arguments and is given 3 resolved ones. Today getErrors returns one string built from "invalid.parameterized.type" with the base, 2 and 3, and nothing else is available. Afterwards getErrors returns that same single string. getFailureKind returns WRONG_ARGUMENT_COUNT, getArgumentTypes().size() is 3, and getBaseType() is the base.

Now take a resolved generic base expecting 1 argument and given one unresolved argument whose own errors are a single message. Today the result is that one message. Afterwards getErrors gives the same single message, getFailureKind returns UNRESOLVED_ARGUMENTS, and a caller can walk getArgumentTypes to find which position is an UnresolvedTypeInfo. When the base itself is unresolved, getFailureKind returns UNRESOLVED_BASE and getErrors still returns the base's own list with the arguments unexamined.

Equality, hashing, the names and the visitor hooks are untouched. The new accessors do not take part in equals, which still rests only on the Apex name, as its comment explains. I also update the header comment so it names the classification alongside getErrors and keeps the order of the checks stated once.

A test should pin each constant to a constructed instance and check that getErrors returns the same message key and arguments as before for each branch. It should cover an unresolved base with bad arguments, where only the base's errors appear, and matching counts with only resolved arguments, where the kind is UNRESOLVED_ARGUMENTS and the error list is empty. It should also check that getArgumentTypes rejects modification and that changing the caller's original list afterwards does not show through.

@@ -2,9 +2,10 @@
  * Represents a generic type application that couldn't become a real type, keeping the base type
  * and its arguments so that getErrors can explain why. Names are computed once in the constructor
  * and drive equality and hashing. Otherwise the type behaves as a global, namespace-free unit that
- * returns the factory's shared empty method, field and parent tables. getErrors checks in this
- * order: an unresolved base, missing arguments, a wrong argument count, then errors from each
- * unresolved argument.
+ * returns the factory's shared empty method, field and parent tables. getFailureKind classifies the
+ * failure, checking in this order: an unresolved base, missing arguments, a base that takes no
+ * arguments, a wrong argument count, then the arguments themselves. getErrors turns that
+ * classification into messages, so the two always agree.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class UnresolvedParameterizedTypeInfo implements UnresolvedTypeInfo {
+
+    // Why the application failed, one constant per check in getFailureKind.
+    public enum FailureKind {
+        // The base type is itself unresolved; its errors are the only ones reported.
+        UNRESOLVED_BASE,
+        // The base was given no type arguments.
+        MISSING_ARGUMENTS,
+        // The base takes no type arguments but was given some.
+        NON_PARAMETERIZED_BASE,
+        // The base expects a different number of type arguments.
+        WRONG_ARGUMENT_COUNT,
+        // The counts match; errors come only from unresolved arguments, and may be empty.
+        UNRESOLVED_ARGUMENTS
+    }
+
     private final TypeInfo type;
     private final List<TypeInfo> argumentTypes;
 
@@ -34,8 +50,9 @@
 
     UnresolvedParameterizedTypeInfo(TypeInfo type, List<TypeInfo> argumentTypes) {
         this.type = type;
-        // Takes an immutable copy, so later changes to the caller's list don't alter this type.
-        // ImmutableList.copyOf also throws on null elements.
+        // Takes an immutable copy, so later changes to the caller's list don't alter this type and
+        // getArgumentTypes can hand out the list as is. ImmutableList.copyOf also throws on null
+        // elements.
         this.argumentTypes = ImmutableList.copyOf(argumentTypes);
 
         // The names are built from the base plus its arguments, so two instances with the same
@@ -137,41 +154,71 @@
         return null;
     }
 
+    public TypeInfo getBaseType() {
+        return type;
+    }
+
+    public List<TypeInfo> getArgumentTypes() {
+        return argumentTypes;
+    }
+
+    // Classifies the failure. The checks run in the same order getErrors reports them.
+    public FailureKind getFailureKind() {
+        if (type instanceof UnresolvedTypeInfo) {
+            return FailureKind.UNRESOLVED_BASE;
+        }
+
+        if (argumentTypes.isEmpty()) {
+            return FailureKind.MISSING_ARGUMENTS;
+        }
+
+        final int size = GenericTypeInfoUtil.getNumberOfArguments(type);
+        if (size == 0) {
+            return FailureKind.NON_PARAMETERIZED_BASE;
+        } else if (size != argumentTypes.size()) {
+            return FailureKind.WRONG_ARGUMENT_COUNT;
+        }
+        return FailureKind.UNRESOLVED_ARGUMENTS;
+    }
+
     @Override
     public List<String> getErrors() {
+        final FailureKind failureKind = getFailureKind();
+
         // An unresolved base reports only its own errors, and the arguments are not examined.
-        if (type instanceof UnresolvedTypeInfo) {
+        if (failureKind == FailureKind.UNRESOLVED_BASE) {
             return ((UnresolvedTypeInfo) type).getErrors();
         }
 
-        // With no arguments the base is expected to be generic, so the single error says that type
-        // arguments are missing.
-        if (argumentTypes.isEmpty()) {
-            final List<String> errors = Lists.newArrayList();
-            final int size = GenericTypeInfoUtil.getNumberOfArguments(type);
-            assert size > 0 : "we created an unresolved type that was resolved";
-            errors.add(I18nSupport.getString("no.type.arguments.for.parameterized.type", type));
-            return errors;
-        }
-
         final List<String> errors = Lists.newArrayList();
-        final int size = GenericTypeInfoUtil.getNumberOfArguments(type);
-
-        // A count of zero means the base takes no arguments. Otherwise the counts are compared: a
-        // base expecting 2 but given 3 reports an invalid parameterized type with both numbers.
-        if (size == 0) {
-            errors.add(I18nSupport.getString("type.arguments.for.non.parameterized.type", type));
-        } else if (size != argumentTypes.size()) {
-            errors.add(I18nSupport.getString("invalid.parameterized.type", type, size, argumentTypes.size()));
-        } else {
-
-            // The counts match, so any failure comes from the arguments, and their errors are
-            // collected in order. If no argument is unresolved, the list comes back empty.
-            for (TypeInfo argumentType : argumentTypes) {
-                if (argumentType instanceof UnresolvedTypeInfo) {
-                    errors.addAll(((UnresolvedTypeInfo) argumentType).getErrors());
+        switch (failureKind) {
+            case MISSING_ARGUMENTS: {
+                // With no arguments the base is expected to be generic, so the single error says
+                // that type arguments are missing.
+                final int size = GenericTypeInfoUtil.getNumberOfArguments(type);
+                assert size > 0 : "we created an unresolved type that was resolved";
+                errors.add(I18nSupport.getString("no.type.arguments.for.parameterized.type", type));
+                break;
+            }
+            case NON_PARAMETERIZED_BASE:
+                errors.add(I18nSupport.getString("type.arguments.for.non.parameterized.type", type));
+                break;
+            case WRONG_ARGUMENT_COUNT: {
+                // A base expecting 2 but given 3 reports an invalid parameterized type with both
+                // numbers.
+                final int size = GenericTypeInfoUtil.getNumberOfArguments(type);
+                errors.add(I18nSupport.getString("invalid.parameterized.type", type, size, argumentTypes.size()));
+                break;
+            }
+            default:
+                // The counts match, so any failure comes from the arguments, and their errors are
+                // collected in order. If no argument is unresolved, the list comes back empty.
+                for (TypeInfo argumentType : argumentTypes) {
+                    if (argumentType instanceof UnresolvedTypeInfo) {
+                        errors.addAll(((UnresolvedTypeInfo) argumentType).getErrors());
+                    }
                 }
-            }
+                break;
         }
 
         return errors;
